Dragging the player's seek bar behaves badly. Every step of the drag sends its own seek to the video, so one drag fires a burst of seeks and the video keeps jumping around. Meanwhile the one-second progress update keeps rewriting the thumb and the current-time label. The thumb and label can fight the user's finger.

A drag should act as one gesture. While the finger is down, the label should show the time the thumb points at and playback should not move. On release there should be exactly one seek.

A seek should also only run when the player is ready.

Today the seek bar listener does one thing. Whenever onProgressChanged arrives with trimTouchEvent set, it calls seekTo(progress) straight away. onStartTrackingTouch and onStopTrackingTouch are empty. A finger dragged from 10% to 50% therefore produces a seek for roughly every progress value the library reports on the way. How many depends on how often it fires, but it is many rather than one, and each seek goes to the YouTube view, which then has to buffer a position the user has already left. The drag does not act as a single choice. The video jitters and rebuffers for no gain.

The second part of the problem is the progress loop. updateProgress runs every second while playing. Whenever the duration is positive and the position is within it, it calls mSeekBar.setProgress with the playback percentage and writes the playback position into mTvCurrentPos. Nothing in it knows a drag is in progress. So during a slow drag the loop keeps writing the real position back into the bar, which probably snaps the thumb away from the finger, and the time label shows where the video is rather than where the user is about to go.

I want the drag to be one scrub gesture. onStartTrackingTouch sets a scrubbing flag and clears any stale target. While the flag is set, onProgressChanged does not seek. It records the latest percentage as a pending target and writes the matching time into the current-time label as a preview. onStopTrackingTouch clears the flag, takes the pending target and, if there is one, issues exactly one seekTo.

A user change that arrives outside a gesture still seeks at once, as before. If the library reports a tap's progress change before the start callback, that tap keeps working as it does today. Non-user changes are still ignored, just as the old listener ignored them.

I keep the pending target in a field instead of reading the bar's current value on release. The listener already hands me the progress, and the file does not call any getter on the seek bar. The field also lets me say clearly that there is nothing to seek to: I use -1 for that. A press and release with no movement therefore does no seek, which matches today's behaviour, where such a gesture produces no trimTouchEvent change at all.

In updateProgress, the duration label is still refreshed every tick, and the loop still reschedules whenever a player view exists. Only the current-time label and the seek bar write are skipped while the flag is set. That way the loop keeps its cadence, and as soon as the finger lifts the next tick takes over again. I considered stopping the handler on drag start and restarting it on release. But updatePlayButton already owns starting and stopping the loop based on the play state, and a second owner would make it easy to end up with two loops, or none, after a pause during a drag. A flag checked inside the tick is simpler and cannot change how many loops are pending.

The preview uses the same percentage-to-position conversion as the seek, so the label during the drag matches where the video lands. I factor that conversion into a small static helper. It clamps progress to 0..100 and computes duration times the clamped percentage over 100f, the same arithmetic seekTo uses today. For a duration of 240 and progress 25, both the old and new code give 60. The clamp only matters if the library ever reports a value outside the range. If there is no player view or no positive duration, the preview leaves the label alone instead of showing a made-up time.

seekTo itself gets two changes. First, the condition as written is isPrepared() && getState() == 1 || getState() == 2. Java groups that as (prepared and state 1) or state 2, so an unprepared view in state 2 is still sent a seek. The intent is probably "prepared, and in state 1 or 2", so I read the state once and parenthesise the alternatives. I am not guessing what the states mean, only making the readiness check apply to both.

Second, after a successful seek, the labels and thumb jump to the target right away. If playback is running, the loop is also cleared and rescheduled, so the player gets a full second before the next read. Otherwise the old one-second timer could fire a moment after release, read a position from before the seek, and drag the thumb back for a tick.

The reschedule only happens while PlayQueue reports playing. That keeps the invariant described on updatePlayButton: at most one loop is pending, and none while paused. The existing try/catch still swallows and prints anything thrown, including a null player view, and the seek is dropped as before.

A track change needs care. refreshSongInfo calls resetTimeDisplay, and a drag may be in progress when the activity switches tracks. If the pending target survived, the release would seek the new track to a percentage picked for the old one. So resetTimeDisplay drops the pending target. It leaves the scrubbing flag alone, because the finger is genuinely still down. If the user keeps moving, a new target is recorded against the new track and applied on release, which is what the user sees on screen.

The activity calls resetTimeDisplay and refreshSongInfo directly, and also calls updateProgress directly. All of those keep their signatures. updateProgress simply respects the flag when the activity calls it, which is what we want during a drag.

For an example, take a duration of 240 with the user dragging from 10 to 50. Today that sends a seek at 24 and then one for each reported step, up to seekTo at 120, while the loop keeps writing the real position into the bar every second. With the change, the label previews the time for each step, ending at formatDuration(120000). No seek runs until release, then a single seekTo(120) follows, and the thumb and labels show 50 and 120 at once. If the user presses and lifts without moving, the pending value stays -1 and nothing is seeked.

The comments need mending. The class header describes the loop as the only thing moving the seek bar and labels. The comment above the listener says only callbacks with trimTouchEvent set lead to a seek. The doc on seekTo describes only the conversion. I update all three to describe the scrub gesture, the preview, and the corrected readiness check.

A test should pin down several things: a drag sequence of start, several user changes, then stop yields one seek to the last value; the loop does not touch the thumb or current label while the flag is set but does update the duration label; a bare tap with no change yields no seek; resetTimeDisplay during a drag discards the old target; and an unprepared view in state 2 receives no seek.

@@ -3,7 +3,9 @@
  * three-page tab pager (queue, suggestions, lyrics) to the shared PlayQueue singleton and to the
  * host activity, which receives playback commands as action strings. A Handler loop reads the
  * player view's position once a second to move the seek bar and time labels. The loop stops when
- * playback is paused, when the handler is cleared, or when the fragment is destroyed. A track
+ * playback is paused, when the handler is cleared, or when the fragment is destroyed. While the
+ * user drags the seek bar, the loop leaves the thumb and the current time label to the drag, the
+ * label previews the target time, and a single seek is sent on release. A track
  * change goes through refreshSongInfo, which resets the time display, pushes the favorite state to
  * the pages and shows the spinner, and the spinner in turn reloads the pages.
  */
@@ -103,6 +105,16 @@
      */
     private Handler handler = new Handler();
     /**
+     * True between onStartTrackingTouch and onStopTrackingTouch on the seek bar. While it is set,
+     * the progress loop leaves the thumb and the current time label to the user's drag.
+     */
+    private boolean isScrubbing;
+    /**
+     * The last percentage the user dragged to during the current gesture, or -1 when there is
+     * nothing to seek to on release.
+     */
+    private int pendingSeekProgress = -1;
+    /**
      * Pages in tab order: index 0 queue, 1 suggestions, 2 lyrics, and tab positions index this
      * list directly. onDestroy sets it to null, hence the null checks.
      */
@@ -163,12 +175,20 @@
         updateRepeatButton();
         updateShuffleButton();
 
-        // Only callbacks with trimTouchEvent set lead to a seek. seekTo treats the progress value
-        // as a percentage of the duration.
+        // Only callbacks with trimTouchEvent set are handled. A touch gesture is one scrub:
+        // changes while the finger is down only preview the target time, and the single seek
+        // happens on release. A user change that arrives outside a gesture still seeks at once.
+        // seekTo treats the progress value as a percentage of the duration.
         mSeekBar.setOnSeekChangeListener(new IndicatorSeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(IndicatorSeekBar seekBar, int progress, float progressFloat, boolean trimTouchEvent) {
-                if (trimTouchEvent) {
+                if (!trimTouchEvent) {
+                    return;
+                }
+                if (isScrubbing) {
+                    pendingSeekProgress = progress;
+                    showScrubPreview(progress);
+                } else {
                     seekTo(progress);
                 }
             }
@@ -180,12 +200,19 @@
 
             @Override
             public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
-
+                // A press and release with no movement leaves the target at -1 and seeks nothing.
+                int target = pendingSeekProgress;
+                isScrubbing = false;
+                pendingSeekProgress = -1;
+                if (target >= 0) {
+                    seekTo(target);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(IndicatorSeekBar seekBar, int thumbPosOnTick) {
-
+                isScrubbing = true;
+                pendingSeekProgress = -1;
             }
         });
         refreshSongInfo();
@@ -294,20 +321,61 @@
 
     /**
      * Converts a percentage into a position. For a duration of 240 and progress 25, seekTime is
-     * 240 * 25 / 100f = 60, in the player view's own unit. Any exception, including one from a
-     * null player view, is printed and the seek is dropped.
+     * 240 * 25 / 100f = 60, in the player view's own unit. The seek runs only when the view is
+     * prepared and its state is 1 or 2. On success the labels and thumb jump to the target, and
+     * while playing the progress loop restarts its one-second wait so the player has a full second
+     * before the next read. Any exception, including one from a null player view, is printed and
+     * the seek is dropped.
      */
     private void seekTo(int progress) {
         try {
             YPYYoutubeView playerYoutubeView = activity.playQueue.getPlayerView();
-            if (playerYoutubeView.isPrepared() && playerYoutubeView.getState() == 1 || playerYoutubeView.getState() == 2) {
+            int state = playerYoutubeView.getState();
+            if (playerYoutubeView.isPrepared() && (state == 1 || state == 2)) {
                 // progress is a percentage of the video duration
-                int seekTime = (int) (playerYoutubeView.getDuration() * progress / 100f);
+                long duration = playerYoutubeView.getDuration();
+                int seekTime = (int) toPosition(duration, progress);
                 playerYoutubeView.seekTo(seekTime);
+                if (duration > 0) {
+                    mTvCurrentPos.setText(TimeFormatter.formatDuration(seekTime * 1000L));
+                    mSeekBar.setProgress((int) ((seekTime / (float) duration) * 100));
+                }
+                if (PlayQueue.getInstance().isPlaying()) {
+                    handler.removeCallbacksAndMessages(null);
+                    scheduleProgressUpdate();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the time the thumb points at while the user drags, using the same conversion as
+     * seekTo. Nothing changes when there is no player view or no positive duration yet.
+     */
+    private void showScrubPreview(int progress) {
+        if (mTvCurrentPos == null) {
+            return;
+        }
+        YPYYoutubeView playerYoutubeView = PlayQueue.getInstance().getPlayerView();
+        if (playerYoutubeView == null) {
+            return;
+        }
+        long duration = playerYoutubeView.getDuration();
+        if (duration > 0) {
+            long previewPos = toPosition(duration, progress);
+            mTvCurrentPos.setText(TimeFormatter.formatDuration(previewPos * 1000));
+        }
+    }
+
+    /**
+     * Clamps the percentage to 0..100 and returns duration * progress / 100f, truncated, in the
+     * player view's own unit.
+     */
+    private static long toPosition(long duration, int progress) {
+        int clamped = Math.max(0, Math.min(100, progress));
+        return (long) (duration * clamped / 100f);
     }
 
     /**
@@ -323,11 +391,15 @@
             if (duration > 0 && currentPos <= duration) {
                 // Both values are multiplied by 1000 before formatting, so a position of 75 is
                 // passed as 75000.
-                mTvCurrentPos.setText(TimeFormatter.formatDuration(currentPos * 1000));
                 mTvDuration.setText(TimeFormatter.formatDuration(duration * 1000));
-                // For a position of 60 in a duration of 240, 60 / 240f = 0.25, times 100 gives 25.
-                // The float cast keeps long division from truncating the ratio to 0.
-                mSeekBar.setProgress((int) ((currentPos / (float) duration) * 100));
+                // While the user drags, the thumb and the current time label show the drag target
+                // instead of the playback position.
+                if (!isScrubbing) {
+                    mTvCurrentPos.setText(TimeFormatter.formatDuration(currentPos * 1000));
+                    // For a position of 60 in a duration of 240, 60 / 240f = 0.25, times 100 gives
+                    // 25. The float cast keeps long division from truncating the ratio to 0.
+                    mSeekBar.setProgress((int) ((currentPos / (float) duration) * 100));
+                }
             }
             scheduleProgressUpdate();
         }
@@ -375,6 +447,9 @@
     }
 
     public void resetTimeDisplay() {
+        // A drag target picked for the previous track must not be applied to the next one, so it
+        // is dropped here; the gesture itself stays active until the finger is lifted.
+        pendingSeekProgress = -1;
         if (mTvDuration != null) {
             mTvDuration.setText("00:00");
             mTvCurrentPos.setText("00:00");
